When the player goes into picture in picture, we tell the system only the shape of the small window, never where the video is on screen. The system then has nothing to start the shrinking animation from, so the transition begins from the whole window, including any bars around the video. We want the transition to start from the picture itself, in the same shape as the small window. If the video size is unknown, or the picture is partly or fully off screen, entry should work as it does today. Window shape and actions must not change.

On the way into picture in picture, enterPictureInPicture fills controller.paramsBuilder with an aspect ratio and one action, then hands the built params to the activity. The ratio describes the shape of the small window and nothing else. Nothing in those lines says where the video is on the screen at that moment, so the system has to animate from the window as a whole.

That matters for a player because the picture often doesn't fill the space it's given. A wide video on a portrait screen probably has bars above and below it, and those bars take part in the shrinking. PictureInPictureParams.Builder has setSourceRectHint for exactly this, available from API 26, the same level the method's own comment gives as its minimum. No new version check is needed.

The simplest hint would be the visible rectangle of the player view. I don't want that, because the view and the picture can have different shapes. A hint that is taller than the small window would bring the bars back into the animation, and the system may disregard a hint whose shape disagrees with the requested ratio. The hint should have the same ratio as the window, centred in the player view.

This means the ratio is needed twice, so the size calculation has to come out of the method body. At present it reads the current item into two separate locals, uses -1 as a marker for a missing size, and overwrites width and height when the ratio has to be clamped. I move it into getPipRatio, which returns a Rational or null. The limits stay as they are: below 0.41841 becomes 41841 to 100000, and above 2.39 becomes 239 to 100.

The fitted rectangle should use the clamped ratio, not the raw track size. For an ordinary video the two are equal. For a very wide one the small window will itself have bars, so the matching part of the screen is the picture plus a little of the bars around it. Using the clamped value keeps the hint and the window consistent in every case.

To find the position I need the player view as a plain View. createContentView already looks it up by R.id.video_player_item_1, so I keep that result in a private field, playerArea, and cast it for the local that is passed to PlayerHolder. Going through controller.player.playerView would depend on how that member is declared, which I would have to check. The field holds a view, so onDestroyView should drop it; otherwise a fragment without a view would keep the old hierarchy alive.

The position comes from getGlobalVisibleRect with a Point. The rectangle gives the part of the view that is really visible, and the point gives the view's origin in the same coordinates. Both are needed. Centring inside the visible part alone would put the picture in the wrong place whenever the view is partly clipped. I centre inside the full view size, shift by the origin, and then ask whether the visible part contains the result.

If it doesn't, I return null. Trimming the rectangle to what is visible would change its shape and defeat the point of matching the ratio. The same null covers a view that hasn't been laid out yet, since getGlobalVisibleRect returns false for it. This can plausibly happen, because PipActivity calls enterPictureInPicture itself, perhaps soon after the fragment is created. In all these cases the entry still goes ahead, just without a starting rectangle.

The builder is reused between calls, and that makes null significant. The existing comment says an earlier aspect ratio stays in place when the current track has no size, and I keep that. A leftover rectangle is different: it would describe where some earlier video was. So the hint is set on every fresh entry, including with null, which clears it.

There is one exception. If the method is called while controller.inPictureInPicture is already true, the player is laid out in the small window and its coordinates describe that window. Writing them into the params would replace a good full-size rectangle with a tiny one, and the system may use the hint again when the window expands. In that case I leave the stored hint alone and refresh only the ratio and the action.

Take a track of 1920 by 1080 in a player view of 1600 by 2400 whose origin is at 0, 0 and which is fully visible. The present lines set the ratio to 1920 by 1080 and say nothing about position. With the new lines the ratio is the same, the fitted height is 1600 times 9 divided by 16, which is 900, and the hint runs from 0, 750 to 1600, 1650. The 750 pixels above and below the picture are left out of the transition.

For the clamped case, take a track of 3000 by 1000 in a fully visible view of 2390 by 2000, again at 0, 0. The ratio is 3.0, which is above 2.39, so both the present and the new lines request 239 by 100. The new hint is 1000 high and runs from 0, 500 to 2390, 1500. In a landscape view with a portrait track, the first fitted height is larger than the view, so the height is capped and the width is computed from it instead.

I'm assuming the player centres its picture and keeps its proportions. That is probably so, but it should be checked on a device, because a display mode that crops or stretches would make the hint only approximate. I also leave rotation while the small window is showing out of this: the rectangle is measured on entry, and following later layout changes would mean pushing params to the activity at other times, which is a separate decision.

A test should pin down the fitted rectangle for a wide and a tall track, the clamped shape, and the null result when the track has no size or the picture is partly clipped. It should also enter once with a known size and then again with an unknown one, to prove that the old hint is gone while the old ratio remains. PlayerTest reads the first action from the built params and sends its intent. That should keep working, because the hint doesn't touch the actions, which are still added after it in the same way.

@@ -5,7 +5,8 @@
  * in a PlayerHolder, and onViewCreated starts loading when that item has not started yet. Pause
  * and resume keep playback running only where picture in picture is allowed. Entering or leaving
  * that mode swaps layouts, hides or restores the controls, and registers or unregisters the
- * media-control receiver. Saved instance state is neither written nor restored.
+ * media-control receiver. On entry the system is also told where the picture sits in the window,
+ * so that the transition can start from it. Saved instance state is neither written nor restored.
  */
 package app.pageinfo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -39,6 +42,12 @@
     public static final String TAG = PlayerFragment.class.getSimpleName();
 
     /**
+     * The inflated player view, used to find the picture on screen when picture in picture starts.
+     * Null while the fragment has no view.
+     */
+    private View playerArea;
+
+    /**
      * Default constructor
      */
     public PlayerFragment() {
@@ -52,7 +61,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_player_layout, container, false);
-        VideoPlayer player = (VideoPlayer) view.findViewById(R.id.video_player_item_1);
+        playerArea = view.findViewById(R.id.video_player_item_1);
+        VideoPlayer player = (VideoPlayer) playerArea;
         ViewGroup root = (ViewGroup) view;
         controller.player = new PlayerHolder(root, player);
         // A clickable root consumes touches, so they do not reach views beneath the overlay.
@@ -81,7 +91,9 @@
     /**
      * Acts only on API 26 and above and when the controller allows it. Otherwise it returns false
      * and changes nothing. The params builder is created once and then reused, so an aspect ratio
-     * set by an earlier call remains when the current track has no size.
+     * set by an earlier call remains when the current track has no size. The source rectangle is
+     * different: each entry from the full window sets it again, or clears it when the picture
+     * cannot be located, so it never describes an earlier video.
      */
     public boolean enterPictureInPicture() {
         boolean entered = false;
@@ -89,30 +101,14 @@
             if (controller.paramsBuilder == null) {
                 controller.paramsBuilder = new PictureInPictureParams.Builder();
             }
-            Playlist source = controller.player.playerView.getFunction().currentItem;
-            int height = -1;
-            int width;
-            if (source == null) {
-                width = -1;
-            } else {
-                width = source.currentTrack.width;
-            }
-            Playlist currentSource = controller.player.playerView.getFunction().currentItem;
-            if (currentSource != null) {
-                height = currentSource.currentTrack.height;
-            }
-            if (width > 0 && height > 0) {
-                // clamp the aspect ratio to the range accepted for picture in picture
-                double ratio = width * 1.0F / height;
-                if (ratio < 0.41841) {
-                    width = 41841;
-                    height = 100000;
-                } else if (ratio > 2.39) {
-                    width = 239;
-                    height = 100;
-                }
-                Rational rational = new Rational(width, height);
-                controller.paramsBuilder.setAspectRatio(rational);
+            Rational ratio = getPipRatio();
+            if (ratio != null) {
+                controller.paramsBuilder.setAspectRatio(ratio);
+            }
+            // Once in picture in picture the player is laid out in the small window, so its
+            // position there must not replace the one taken from the full window.
+            if (!controller.inPictureInPicture) {
+                controller.paramsBuilder.setSourceRectHint(getPictureBounds(ratio));
             }
             // The action added depends on whether the video is playing at this moment.
             if (controller.player.playerView.getFunction().videoView.isPlaying()) {
@@ -124,6 +120,62 @@
             entered = true;
         }
         return entered;
+    }
+
+    /**
+     * Returns the aspect ratio of the current track, clamped to the range accepted for picture in
+     * picture, or null when there is no current item or its track has no size.
+     */
+    private Rational getPipRatio() {
+        Playlist source = controller.player.playerView.getFunction().currentItem;
+        if (source == null) {
+            return null;
+        }
+        int width = source.currentTrack.width;
+        int height = source.currentTrack.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = width * 1.0F / height;
+        if (ratio < 0.41841) {
+            return new Rational(41841, 100000);
+        }
+        if (ratio > 2.39) {
+            return new Rational(239, 100);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Returns the largest rectangle of the given ratio centred in the player view, in window
+     * coordinates. This is the picture without the bars around it. The result is null when the
+     * ratio is unknown, or when the rectangle is not completely visible, because a trimmed one
+     * would no longer have the shape of the picture in picture window.
+     */
+    private Rect getPictureBounds(Rational ratio) {
+        if (ratio == null || playerArea == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        Point origin = new Point();
+        // false also covers a view that has not been laid out yet
+        if (!playerArea.getGlobalVisibleRect(visible, origin)) {
+            return null;
+        }
+
+        // Fit to the full width first, and to the full height when that would be too tall.
+        int width = playerArea.getWidth();
+        int height = (int) ((long) width * ratio.getDenominator() / ratio.getNumerator());
+        if (height > playerArea.getHeight()) {
+            height = playerArea.getHeight();
+            width = (int) ((long) height * ratio.getNumerator() / ratio.getDenominator());
+        }
+
+        // Centre within the whole view, not its visible part, so clipping cannot shift the result.
+        int left = origin.x + (playerArea.getWidth() - width) / 2;
+        int top = origin.y + (playerArea.getHeight() - height) / 2;
+        Rect picture = new Rect(left, top, left + width, top + height);
+        return visible.contains(picture) ? picture : null;
     }
 
     @Override
@@ -174,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // do not keep the destroyed view hierarchy alive
+        playerArea = null;
     }
 
     @Override
